Every conversion between millisecond values and date text here is fixed to the device's default time zone. The server sends epoch milliseconds, and a device set to another zone shows a different calendar day and hour for the same order. Date text also parses to a different instant. Callers need to format, parse and stamp the current time in a zone they choose, and to turn a zone ID from the server into a usable zone without silently getting GMT when the ID is wrong. Existing calls must behave exactly as they do now.

Three of the public methods turn millisecond values into text or back: `DateFormat(time, para)`, `dateToLong` and `getTime`. Each one builds a fresh `SimpleDateFormat` from the pattern and never sets a zone on it. A `SimpleDateFormat` built that way takes its zone from `TimeZone.getDefault()`. The comment in `DateFormat` already says so: the value "is rendered in the default time zone". The class header says nothing about zones at all.

For data that comes from a server this is a real limit. An epoch value is an instant, but the day and hour printed for it depend on the zone. Take `DateFormat("0", FORMAT_YYYYMMDDHHMMSS_STRIPING)`. On a device whose default zone is UTC+8 it gives "1970-01-01 08:00:00". On a UTC device it gives "1970-01-01 00:00:00". The reverse is just as unstable. `dateToLong("1970-01-01", FORMAT_YYYYMMDD_STRIPING)` returns 0 on the UTC device and -28800000 on the UTC+8 one. So two devices that parse the same date string send different instants back. Today a caller cannot ask for any other zone, because the formatter is created and used inside the method.

What I want is a zone-taking form of each of those three methods. The existing signatures stay, and each one simply delegates with `TimeZone.getDefault()`. That keeps every current call unchanged: setting the default zone on the formatter by hand is exactly what the constructor does already. The results, the "" for blank input, the -1 from `dateToLong` and the exceptions all stay as they are.

The other shape the code suggests is changing the default zone process-wide with `TimeZone.setDefault`. That would affect every other date in the app and is not something a utility class should do. The other option is making callers build their own formatter, which repeats the pattern handling this class exists to hide. Passing the zone per call fits the header's promise that each call builds its own formatter and shares no state.

To avoid writing the zone-setting step three times, I add one private factory, `newFormat(para, zone)`. It constructs the `SimpleDateFormat` from the pattern and sets the zone, using `TimeZone.getDefault()` when the zone is null. The constructor call comes first, so a bad or null pattern still throws from the same place as today.

In `DateFormat` that exception still escapes, because nothing there catches it. In `dateToLong` and `getTime` it is still caught, and the method returns -1 or "" respectively. A null zone is therefore not an error in any of the three. It means "device default". I prefer this because a zone that comes from configuration may be absent, and an NPE thrown later from inside the formatter would be far harder to trace.

I deliberately do not add a two-argument `DateFormat(String, TimeZone)`, even though it would be the natural partner of `DateFormat(String)`. A call such as `DateFormat(time, null)` would then become ambiguous between the `String` and `TimeZone` overloads and stop compiling. The three-argument form covers that case with an explicit pattern. `dateToLong` and `getTime` gain an extra parameter instead of a different second one, so they have no such ambiguity.

The second half of the need is turning a zone ID from the server into a `TimeZone`. `TimeZone.getTimeZone(id)` has a known trap: for an ID it does not recognise, it returns GMT instead of failing. A misspelt "Asia/Shanghia" would quietly shift every displayed time by eight hours. So I add a public `getTimeZone(String id)`. It trims the ID and returns the default zone for blank input. It also treats a GMT result as unrecognised unless the caller really asked for "GMT".

Falling back to the device default rather than GMT matches what the existing methods do when no zone is given. Callers keep today's behaviour when the server sends nothing usable. Custom IDs such as "GMT+08:00" come back with their own ID, and "UTC" comes back as "UTC", so neither is caught by the GMT check.

`getDateNum` and `getFirstDayOfWeek` do not need zone forms. They clear the `Calendar` and set year and month fields directly, so the answer does not depend on any instant or zone. Adding zone parameters there would only suggest a dependence that does not exist. `getTakingTime` works on the difference of two millisecond values, which is zone-free as well.

`DateFormat` has a comment describing where its rendering happens, and that comment has to follow the new code. It now says the value is rendered in the given zone, or the default when the zone is null, and that an invalid pattern still throws. The class header gets the same correction: the formatter is bound to a zone, the device default unless the caller names one. A new `import java.util.TimeZone;` joins the existing `java.util` imports.

Edge cases I have checked in the new lines are these. A blank `time` in `DateFormat` still returns "" before any formatter is built, so a bad pattern with blank input still does not throw. `dateToLong` with a null `time` still lands in the catch and returns -1. `getTime` with a bad pattern still returns "". `getTimeZone(null)` and `getTimeZone("  ")` return the default, and `getTimeZone(" Asia/Tokyo ")` resolves after trimming.

A test should pin the zone behaviour with fixed inputs. `DateFormat("0", FORMAT_YYYYMMDDHHMMSS_STRIPING, TimeZone.getTimeZone("UTC"))` should give "1970-01-01 00:00:00", and with "GMT+08:00" it should give "1970-01-01 08:00:00", whatever the device zone is. `dateToLong("1970-01-01", FORMAT_YYYYMMDD_STRIPING, TimeZone.getTimeZone("GMT+08:00"))` should be -28800000.

The same tests should also pin the fallbacks. Each two-argument call should equal the three-argument call with `TimeZone.getDefault()`, and the three-argument call with a null zone should equal it too. `getTimeZone("Nowhere/Else")` should equal the default zone, while `getTimeZone("GMT")` should return a zone whose ID is "GMT".

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond values, date text and calendar facts about a month, and
  * measures the time between two millisecond values. Formatting and parsing go through a new
- * SimpleDateFormat built from a caller-supplied pattern, while the month queries work on a fresh,
- * cleared Calendar. Each call builds its own formatter or Calendar, so the methods share no state
+ * SimpleDateFormat built from a caller-supplied pattern and bound to a time zone, the device's
+ * default zone unless the caller names one, while the month queries work on a fresh, cleared
+ * Calendar. Each call builds its own formatter or Calendar, so the methods share no state
  * and may be called in any order.
  */
 package com.talralin.ymz.util;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用于时间处理util
@@ -23,6 +25,19 @@
     public final static String FORMAT_YYYYMMDDHHMMSS_STRIPING = "yyyy-MM-dd HH:mm:ss";// 年月日时分秒(条纹)
     public final static String FORMAT_MMDD_STRIPING = "MM月dd日"; // 月日
 
+    /**
+     * 创建绑定时区的格式化对象, zone为null时使用设备默认时区
+     *
+     * @param para 格式
+     * @param zone 时区
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String para, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(para);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
+    }
+
     public static String DateFormat(String time) {
 
         // Uses the yyyy-MM-dd pattern, so the time-of-day part of the millisecond value is
@@ -31,12 +46,25 @@
     }
 
     public static String DateFormat(String time, String para) {
+        return DateFormat(time, para, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间
+     *
+     * @param time 毫秒时间文本
+     * @param para 格式
+     * @param zone 时区, 为null时使用设备默认时区
+     * @return
+     */
+    public static String DateFormat(String time, String para, TimeZone zone) {
         String string = "";
         // A blank input returns "" without formatting; otherwise the text goes through
-        // UtilString.toLong and is rendered in the default time zone, and an invalid pattern
-        // throws IllegalArgumentException because nothing here catches it.
+        // UtilString.toLong and is rendered in the given zone (the default time zone when zone is
+        // null), and an invalid pattern throws IllegalArgumentException because nothing here
+        // catches it.
         if (!UtilString.isBlank(time)) {
-            SimpleDateFormat timeformat = new SimpleDateFormat(para);
+            SimpleDateFormat timeformat = newFormat(para, zone);
             Date date = new Date(UtilString.toLong(time));
             string = timeformat.format(date);
         }
@@ -45,11 +73,23 @@
     }
 
     public static long dateToLong(String time, String para) {
+        return dateToLong(time, para, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间文本解析为毫秒
+     *
+     * @param time 时间文本
+     * @param para 格式
+     * @param zone 时区, 为null时使用设备默认时区
+     * @return
+     */
+    public static long dateToLong(String time, String para, TimeZone zone) {
         long millionSeconds;
         try {
-            // Any failure, whether a null or non-matching time or a bad pattern, is caught and
-            // reported as -1.
-            SimpleDateFormat df = new SimpleDateFormat(para);// 设置日期格式
+            // The text is read as wall-clock time in zone. Any failure, whether a null or
+            // non-matching time or a bad pattern, is caught and reported as -1.
+            SimpleDateFormat df = newFormat(para, zone);// 设置日期格式
             Date d = df.parse(time);
             millionSeconds = d.getTime();
         } catch (Exception e) {
@@ -60,11 +100,23 @@
     }
 
     public static String getTime(String para) {
+        return getTime(para, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前时间文本
+     *
+     * @param para 格式
+     * @param zone 时区, 为null时使用设备默认时区
+     * @return
+     */
+    public static String getTime(String para, TimeZone zone) {
         String time = "";
         try {
             Date date = new Date();
-            // Formats the current moment; a bad pattern is caught and leaves the result "".
-            SimpleDateFormat timeformat = new SimpleDateFormat(para);
+            // Formats the current moment as seen in zone; a bad pattern is caught and leaves the
+            // result "".
+            SimpleDateFormat timeformat = newFormat(para, zone);
 
             time = timeformat.format(date);
         } catch (Exception e) {
@@ -72,6 +124,24 @@
         }
 
         return time;
+    }
+
+    /**
+     * 按ID获取时区, 空ID或无法识别的ID(TimeZone会静默返回GMT)退回设备默认时区
+     *
+     * @param id 时区ID, 如 Asia/Shanghai 或 GMT+08:00
+     * @return
+     */
+    public static TimeZone getTimeZone(String id) {
+        if (UtilString.isBlank(id)) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
